The alert settings tests only prove that switching the news push off is stored. Two cases are untested. Switching a push back on might never reach the server. The my-news push toggle might not be stored at all, or might disturb the news push beside it. The tests also repeat the open-and-wait-until-loaded steps with bare toggle positions 0 and 2, which makes it easy to mix the two pushes up.

Wanted: tests showing that the news push switched off and then on again is stored as on, and that the my-news push switched off stays off while the news push stays on. The open-and-load steps and the toggle positions should read plainly.

The first test logs in, opens the alert settings from the account page and waits until both `toggles(settings).get(0)` and `get(2)` are checked. News push and my-news push are on by default, so this is the sign that the user's settings have loaded. It then clicks toggle 0, waits until that toggle is enabled again (the request has gone out), reopens the settings, waits for toggle 2 to be checked and asserts that toggle 0 is off. That covers one direction of one toggle.

Two gaps follow from this. Nothing checks that a toggle switched back on is stored. That is the direction a user takes right after a mistaken tap. A sender that only ever transmits "off", or that drops the second request, would pass every current test. Nothing touches toggle 2 either. A bug that stores the my-news push under the news push, or that resets the other push on every save, goes unnoticed.

The reload condition shapes how these tests can be written. Loading is detected by a toggle known to be on turning checked. Today that is always toggle 2, because only toggle 0 is ever switched off. A test that switches toggle 2 off cannot wait on toggle 2 after reopening, or it waits for a state that never comes. It has to wait on toggle 0, which stays on. So the reopening step needs to know which toggle signals loading.

I therefore factor the steps into two private helpers. One opens the settings from the account page and waits until both defaults are on. The other opens them anew and waits on a given toggle that is known to be on. The first test uses them and keeps exactly its checks. It still clicks the news push, still waits for it to be enabled, still reopens, still waits on the my-news push and still asserts that the news push is off. The comment about the defaults moves into the first helper's doc comment, so it stays true.

The indices 0 and 2 become named constants, `NEWS_PUSH` and `MY_NEWS_PUSH`. The class doc names the news push and the my-news push. The new tests juggle both, and bare numbers there invite a swapped index that still compiles and even passes. The wait in `reloadedTopics` also reads `get(2)`, so it switches to `MY_NEWS_PUSH` for consistency. Its behaviour does not change.

I leave `reloadedTopics` as a separate helper rather than folding it into the new reopening helper. It starts from `HomeActivity`, not `AccountActivity`. `tap` and `next` are called with both today, but I would rather not guess a common parameter type for them. The new helpers take `AccountActivity`, just as the existing tests call them.

The back-on test switches the news push off, waits for the send, and reopens while waiting on the my-news push. There it asserts the news push is off. This step matters. Without it, a final "on" would also pass if neither request reached the server, because on is the default. It then clicks the news push on that reopened screen, waits for the send, reopens once more, again waiting on the my-news push, and asserts the news push is on. The run goes off → stored off → on → stored on. Only a server that saw both requests in order gives that result.

The my-news test clicks `toggles(settings).get(MY_NEWS_PUSH)`, waits until it is enabled, reopens while waiting on `NEWS_PUSH`, and asserts the my-news push is off. The wait on the news push doubles as the check that the news push stayed on. If saving the my-news push had cleared it, the wait would never succeed.

Take the account used throughout. In the back-on test, after the first click the reopened screen shows toggle 0 unchecked and toggle 2 checked, so the wait ends and `assertFalse` holds. After the second click the final screen shows toggle 0 checked and toggle 2 checked, so `assertTrue("news push on again", …)` holds. If the "on" request were never sent, the final screen would show toggle 0 unchecked and the assertion would fail. In the my-news test, a correct app shows toggle 0 checked and toggle 2 unchecked on reopening. A app that stored the click under the news push would instead show toggle 0 unchecked, so the wait fails.

There are edge cases. The helper's wait needs a toggle that is truly on, and each call site picks one the test has not switched off. The lambdas capture `settings` and `onToggle`, which are effectively final. The helpers declare `throws Exception` like `reloadedTopics`, since `waitFor` is already used inside such methods. All tests use the same login. The rule presumably gives each test a fresh app and stand-in server, as the existing tests already rely on the my-news push being on at the start of the topic test's settings wait.

Nothing outside the test class changes, and no existing assertion is loosened. `closedSettingsLeaveNoListener` and the topic test keep their bodies, apart from the named constant in `reloadedTopics`.

@@ -29,27 +29,62 @@
 import nl.fd.ui.activity.HomeActivity;
 import nl.fdmg.fd.R;
 
-/** From the account page to the alert settings; a push toggle switched off stays off on the server, a topic's tap unfollows it. */
+/**
+ * From the account page to the alert settings; a push toggle switched off stays off on the server and one switched
+ * back on is stored on again, the news push and the my-news push each on their own; a topic's tap unfollows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSettingsTest {
     @Rule
     public final RunningApp runningApp = new RunningApp();
 
+    /** The position of the news push among the toggles of the alert settings. */
+    private static final int NEWS_PUSH = 0;
+    /** The position of the my-news push among the toggles of the alert settings. */
+    private static final int MY_NEWS_PUSH = 2;
+
     @Test
     public void newsPushToggleIsStored() throws Exception {
         HomeActivity home = RunningApp.startApp();
         AccountActivity account = Screens.loggedIn(home, "weekend@example.com", "weekend123");
-        tap(account, R.id.alert_settings_button);
-        AlertSettingsActivity settings = next(account, AlertSettingsActivity.class);
-        // The user's settings (news push and my-news push on by default) load into the toggles.
-        waitFor("loaded", () -> toggles(settings).get(0).isChecked() && toggles(settings).get(2).isChecked());
-        toggles(settings).get(0).performClick();
-        waitFor("sent", () -> toggles(settings).get(0).isEnabled());
+        AlertSettingsActivity settings = loadedSettings(account);
+        toggles(settings).get(NEWS_PUSH).performClick();
+        waitFor("sent", () -> toggles(settings).get(NEWS_PUSH).isEnabled());
 
-        tap(account, R.id.alert_settings_button);
-        AlertSettingsActivity again = next(account, AlertSettingsActivity.class);
-        waitFor("loaded again", () -> toggles(again).get(2).isChecked());
-        assertFalse("news push off", toggles(again).get(0).isChecked());
+        AlertSettingsActivity again = reloadedSettings(account, MY_NEWS_PUSH);
+        assertFalse("news push off", toggles(again).get(NEWS_PUSH).isChecked());
+    }
+
+    /** The news push switched off and then on again is stored on again, not left off by the first switch. */
+    @Test
+    public void newsPushToggleSwitchedBackOnIsStored() throws Exception {
+        HomeActivity home = RunningApp.startApp();
+        AccountActivity account = Screens.loggedIn(home, "weekend@example.com", "weekend123");
+        AlertSettingsActivity settings = loadedSettings(account);
+        toggles(settings).get(NEWS_PUSH).performClick();
+        waitFor("sent off", () -> toggles(settings).get(NEWS_PUSH).isEnabled());
+
+        AlertSettingsActivity off = reloadedSettings(account, MY_NEWS_PUSH);
+        assertFalse("news push off", toggles(off).get(NEWS_PUSH).isChecked());
+        toggles(off).get(NEWS_PUSH).performClick();
+        waitFor("sent on", () -> toggles(off).get(NEWS_PUSH).isEnabled());
+
+        AlertSettingsActivity on = reloadedSettings(account, MY_NEWS_PUSH);
+        assertTrue("news push on again", toggles(on).get(NEWS_PUSH).isChecked());
+    }
+
+    /** The my-news push switched off stays off on the server; the news push beside it stays on. */
+    @Test
+    public void myNewsPushToggleIsStored() throws Exception {
+        HomeActivity home = RunningApp.startApp();
+        AccountActivity account = Screens.loggedIn(home, "weekend@example.com", "weekend123");
+        AlertSettingsActivity settings = loadedSettings(account);
+        toggles(settings).get(MY_NEWS_PUSH).performClick();
+        waitFor("sent", () -> toggles(settings).get(MY_NEWS_PUSH).isEnabled());
+
+        // Loaded again shows in the news push turning on, which the switch must have left alone.
+        AlertSettingsActivity again = reloadedSettings(account, NEWS_PUSH);
+        assertFalse("my-news push off", toggles(again).get(MY_NEWS_PUSH).isChecked());
     }
 
     /** Closed, the alert settings leave none of their listeners on the app's events. */
@@ -92,7 +127,23 @@
     private static List<String> reloadedTopics(HomeActivity home) throws Exception {
         tap(home, R.id.alert_settings_button);
         AlertSettingsActivity settings = next(home, AlertSettingsActivity.class);
-        waitFor("loaded", () -> toggles(settings).get(2).isChecked());
+        waitFor("loaded", () -> toggles(settings).get(MY_NEWS_PUSH).isChecked());
         return RunningApp.texts(settings);
     }
+
+    /** The alert settings opened from the account page, once the user's settings (news push and my-news push on by default) loaded into the toggles. */
+    private static AlertSettingsActivity loadedSettings(AccountActivity account) throws Exception {
+        tap(account, R.id.alert_settings_button);
+        AlertSettingsActivity settings = next(account, AlertSettingsActivity.class);
+        waitFor("loaded", () -> toggles(settings).get(NEWS_PUSH).isChecked() && toggles(settings).get(MY_NEWS_PUSH).isChecked());
+        return settings;
+    }
+
+    /** The alert settings opened anew from the account page, once loaded as the given toggle, known to be on, turns on. */
+    private static AlertSettingsActivity reloadedSettings(AccountActivity account, int onToggle) throws Exception {
+        tap(account, R.id.alert_settings_button);
+        AlertSettingsActivity settings = next(account, AlertSettingsActivity.class);
+        waitFor("loaded again", () -> toggles(settings).get(onToggle).isChecked());
+        return settings;
+    }
 }
